Converting a drawable to a bitmap with a requested width and height does not always give that size. A drawable already backed by a bitmap hands back its own bitmap and ignores both numbers, so the result can be too large or have the wrong proportions.

Callers should be able to ask for a bitmap of exactly the size they pass, for any drawable, and choose how the picture is placed in it: stretched, fitted whole, fitted without enlarging, or cropped to cover. The result must be independent of the drawable, whose bounds stay as they were. Existing calls must behave as they do today.

The weakness sits in the first branch of drawableToBitmap. It takes a width and a height, but when the drawable is a BitmapDrawable it returns getBitmap() straight away, and the comment above it says plainly that both numbers are ignored in that case. A caller who passes a size therefore gets that size for some kinds of drawable and something else for others, with nothing in the signature to warn about it.

A concrete case shows it. Take a BitmapDrawable whose bitmap and intrinsic size are both 200 by 100, and ask for 48 by 48. Today the caller receives the 200 by 100 bitmap. If it goes into a slot that expects a square of 48, either the slot scales it again or the layout is wrong.

There is a second consequence of that early return: the bitmap handed back is the very one the drawable paints from. A caller who draws on it or recycles it damages the drawable and whatever else shares it. Someone who wants a bitmap of their own has no way to ask for one here.

The obvious repair is to remove the early return and draw everything, but I do not want that. It would change results for every present caller that passes a BitmapDrawable: a different size, a fresh allocation instead of a shared instance, and a squashed picture when the proportions differ. Some callers probably pass rough numbers because they know the backing bitmap comes back, and that would have to be checked one by one. So the three-argument method keeps its behaviour, and the exact size becomes something a caller opts into by passing a fourth argument.

Once the size is honoured, the question of proportions cannot be avoided. A 200 by 100 picture has no single right place in a 48 by 48 square, so the caller has to say what it wants. I settle on four answers in a BitmapFit class: STRETCH fills the area and gives up the proportions, FIT shows everything as large as possible, SHRINK does the same without going above the intrinsic size, and CROP covers the area and lets the excess fall outside. A boolean for keeping proportions would not do, because fitting and cropping both keep them and give very different pictures.

The form follows what the file already does for device types: int constants in a nested class, limited by an IntDef annotation with SOURCE retention. That is why the choice is an int here and not an enum. The annotation helps only at compile time, so a stray number can still arrive at run time. For a drawable with intrinsic dimensions I let that raise an IllegalArgumentException rather than quietly picking a mode, since a distorted image is a poor way to learn about a wrong argument.

The arithmetic lives in one method that returns a Rect, separate from the drawing. It computes the horizontal and vertical scale from the intrinsic size, takes the smaller for FIT, the smaller capped at 1 for SHRINK, and the larger for CROP, then centres the scaled rectangle. With the 200 by 100 example and a 48 by 48 target the scales are 0.24 and 0.48. FIT gives 48 by 24 at top 12, so the bounds are (0, 12, 48, 36). CROP gives 96 by 48 at left -24, so the bounds are (-24, 0, 72, 48), and the canvas cuts off what lies outside. In both cases the bitmap itself is 48 by 48.

The difference between FIT and SHRINK shows with a small icon. A drawable of 24 by 24 in a 96 by 96 bitmap has a scale of 4 both ways, so FIT fills the whole area. SHRINK caps the scale at 1 and places the icon at (36, 36, 60, 60), with a transparent margin around it. That matters for raster icons, which turn blurry when blown up, and it is the reason I think the fourth mode earns its place.

Some drawables have no size of their own; a plain colour reports -1 for both intrinsic dimensions. There are no proportions to keep then, and dividing by -1 would produce nonsense, so any intrinsic dimension of 0 or less leads to the full area whatever the mode. Because that check comes first, an unknown mode does not raise anything for such a drawable, which I accept because every mode would give the same rectangle anyway.

Very thin pictures are the other edge. A 1000 by 1 line fitted into 48 by 48 has a scale of 0.048, and its height rounds to 0, which would make it vanish. Keeping each scaled side at 1 pixel or more leaves a visible line at top 23. Rounding instead of truncating also keeps the limiting side at the full 48 when the float product lands a hair below it.

Bounds need care as well. The existing drawing path sets the drawable's bounds to the canvas size and leaves them there, and I note that in its comment, since the two variants now differ on the point. In the new variant the drawable may well be on screen in a view at the same moment, and with CROP the bounds can even be negative, so leaving them behind would be worse. I take a copy with copyBounds before setting anything and put it back in a finally block, so a failing draw does not leave the drawable displaced either.

The new path always allocates, even when a BitmapDrawable already has exactly the requested size. Returning the backing bitmap in that one case would save memory, but ownership would then depend on a coincidence of numbers, and a caller that recycles the result would break the drawable only sometimes. A simple promise that the bitmap is the caller's own is worth the allocation. A width or height of 0 or less still ends in the exception that createBitmap throws, and that happens before the bounds are touched.

One limit is worth knowing. A BitmapDrawable can carry its own gravity or tile mode, and it applies those inside the bounds it is given. With the default gravity it fills them, which is what the modes assume. I do not override a different setting, because it belongs to the drawable and changing it would alter shared state.

A test should pin the rectangles first, since they are pure numbers: the 200 by 100 picture in all four modes, the 24 by 24 icon under FIT and SHRINK, the 1000 by 1 line, and a drawable without intrinsic size. It should then check that the four-argument call on a BitmapDrawable returns a 48 by 48 bitmap that is not the backing instance, and that the drawable's bounds are the same before and after. Finally, it should assert that the three-argument call still returns the backing bitmap itself, because that is the behaviour existing callers get today.

@@ -4,7 +4,8 @@
  * qualifiers decide phone versus tablet, and Screen builds its predicates on that one lookup. The
  * other helpers convert drawables, read raw resources, resolve intents, wrap version-gated
  * platform calls, substitute string references and detect a spoken-feedback screen reader. No
- * state is kept between calls; every method queries the context again.
+ * state is kept between calls; every method that takes a context queries it again. BitmapFit holds
+ * the rules for placing a drawable in a bitmap of a requested size.
  */
 package com.lanvino.common.util;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Drawable.ConstantState;
@@ -61,6 +63,15 @@
 	}
 
 	/**
+	 * Limits annotated ints to the four BitmapFit constants, at compile time only, in the same way
+	 * as DeviceType.
+	 */
+	@IntDef({BitmapFit.STRETCH, BitmapFit.FIT, BitmapFit.SHRINK, BitmapFit.CROP})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface FitMode {
+	}
+
+	/**
 	 * Each constant pairs a size class with an orientation, so every size has a portrait and a
 	 * landscape value and each predicate below accepts both.
 	 */
@@ -108,6 +119,71 @@
 		}
 	}
 
+	/**
+	 * Each constant says how a drawable is placed in an area whose proportions may differ from its
+	 * own. The drawable is centred in every mode.
+	 */
+	public static final class BitmapFit {
+
+		/**
+		 * Fills the area exactly; the proportions of the drawable are not kept.
+		 */
+		public static final int STRETCH = 1;
+		/**
+		 * Largest size that still shows the whole drawable; the rest of the area stays empty.
+		 */
+		public static final int FIT = 2;
+		/**
+		 * Same as FIT, but the drawable is never enlarged beyond its intrinsic size.
+		 */
+		public static final int SHRINK = 3;
+		/**
+		 * Smallest size that covers the whole area; whatever sticks out is cut off.
+		 */
+		public static final int CROP = 4;
+
+		/**
+		 * Calculates the bounds for drawing into an area of the given size, e.g. a 200 x 100
+		 * drawable in a 48 x 48 area gives (0, 12, 48, 36) for FIT and (-24, 0, 72, 48) for CROP.
+		 * The drawable itself is not changed.
+		 */
+		public static Rect getBounds(@NonNull Drawable d, int width, int height, @FitMode int fitMode) {
+			final int intrinsicWidth = d.getIntrinsicWidth();
+			final int intrinsicHeight = d.getIntrinsicHeight();
+
+			// Drawables such as plain colours have no intrinsic size and so no proportions to keep;
+			// they fill the area in every mode.
+			if (fitMode == STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+				return new Rect(0, 0, width, height);
+			}
+
+			final float scaleX = (float) width / intrinsicWidth;
+			final float scaleY = (float) height / intrinsicHeight;
+			final float scale;
+			switch (fitMode) {
+				case FIT:
+					scale = Math.min(scaleX, scaleY);
+					break;
+				case SHRINK:
+					scale = Math.min(1f, Math.min(scaleX, scaleY));
+					break;
+				case CROP:
+					scale = Math.max(scaleX, scaleY);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+			}
+
+			// A very thin drawable may round down to nothing, so at least one pixel is kept.
+			final int scaledWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+			final int scaledHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+			// Both offsets are zero or negative for CROP, which centres the part that is cut off.
+			final int left = (width - scaledWidth) / 2;
+			final int top = (height - scaledHeight) / 2;
+			return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+		}
+	}
+
 	@DeviceType
 	@SuppressWarnings("WrongConstant")
 	public static int getDeviceType(Context context) {
@@ -147,7 +223,7 @@
 		Bitmap bitmap = null;
 
 		// A BitmapDrawable hands back its own backing bitmap, so width and height are ignored in
-		// that case.
+		// that case. The variant that takes a fit mode always honours them.
 		if (d instanceof BitmapDrawable) {
 			return ((BitmapDrawable) d).getBitmap();
 		}
@@ -158,9 +234,36 @@
 
 		Canvas canvas = new Canvas(bitmap);
 		// Bounds must match the canvas before draw, otherwise the drawable paints into whatever
-		// bounds it had before.
+		// bounds it had before. The new bounds stay set on the drawable afterwards.
 		d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		d.draw(canvas);
+
+		return bitmap;
+	}
+
+	/**
+	 * Draws any drawable, including a BitmapDrawable, into a new ARGB_8888 bitmap of exactly the
+	 * requested size. The result never shares its pixels with the drawable, so the caller is free
+	 * to change or recycle it.
+	 *
+	 * @param d       drawable to draw, its bounds are restored afterwards
+	 * @param width   width of the bitmap in pixels, has to be greater than 0
+	 * @param height  height of the bitmap in pixels, has to be greater than 0
+	 * @param fitMode one of the BitmapFit constants
+	 * @return New bitmap, transparent wherever the drawable does not paint
+	 */
+	public static Bitmap drawableToBitmap(@NonNull Drawable d, int width, int height, @FitMode int fitMode) {
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		// The drawable may be in use by a view at the same time, so its bounds are only borrowed.
+		// copyBounds is needed because getBounds may return the instance that setBounds changes.
+		final Rect previousBounds = d.copyBounds();
+		d.setBounds(BitmapFit.getBounds(d, width, height, fitMode));
+		try {
+			d.draw(new Canvas(bitmap));
+		} finally {
+			d.setBounds(previousBounds);
+		}
 
 		return bitmap;
 	}
